The device ID used when the app comes back to the foreground is fragile. The resolution logic sits inline in onForeground, repeats its checks in two slightly different forms, and one try block covers the whole thing. If getDeviceId throws, the AppUtils.getDeviceInfo() fallback is skipped, so WebAccess.deviceId can stay null or all zeros.

The 1004 re-login also sends whatever deviceId happens to hold. A session that kept its userId never gets its device ID checked at all.

Device ID resolution should always end in the fallback, and the re-login request should never carry an unusable device ID.

Today the device ID is worked out in one inline block inside onForeground, in the part that restores a session. It calls webAccess.getDeviceId(context) and stores the result in WebAccess.deviceId. If that value is null, empty, "00000000" or contains "000000", it calls getDeviceId once more. It then checks the current value against the same conditions plus the fixed string "9774d56d682e549c", and if any of them match it falls back to AppUtils.getDeviceInfo(). The whole sequence is wrapped in a single try whose catch swallows any Exception. The block's own comment says so: an exception leaves WebAccess.deviceId at its last assignment.

That single catch causes the first weakness. Because the assignment only happens after getDeviceId returns, a throw from the first call leaves WebAccess.deviceId at whatever it held before. During a restore that is probably null or an earlier placeholder, and the getDeviceInfo fallback never runs. A throw from the retry is just as bad. Take a first result of "00000000" followed by a retry that throws. The zeros stay in place, even though the fallback exists to catch exactly that value. So the fallback is skipped in the very cases where it matters most.

The second weakness is in the re-login branch. The 1004 request puts WebAccess.deviceId into param as "deviceid" without looking at it. According to the file's header comment, the restore path only runs when the static userId is empty. A session that kept its userId across the trip to the background therefore never has its device ID examined before the re-login goes out. With Android's org.json, putting a null value removes the mapping, so a null deviceId means the request has no "deviceid" key at all. A zero or fixed placeholder would be sent as if it were real.

What I want is one device ID resolution step that both paths can use, and that always reaches the fallback check. I will pull the logic out of onForeground into a private static resolveDeviceId(WebAccess, Context) that writes WebAccess.deviceId. Next to it goes a predicate, isUnusableDeviceId(String, boolean), that states the "unusable" rule once. The boolean exists because the present code deliberately uses two slightly different rules. The retry after the first call does not treat "9774d56d682e549c" as unusable, but the fallback check does. I am keeping that difference rather than tidying it away. Changing it would add a getDeviceId call for devices that return the fixed value, and nothing in the task asks for that.

Inside resolveDeviceId I split the single try in two. The first try covers the getDeviceId call and its one retry, and its catch keeps the existing comment about ignoring the exception. The second try holds the fallback check and the call to AppUtils.getDeviceInfo(). Because the fallback sits outside the first catch, it now always runs against whatever WebAccess.deviceId holds at that point. It has its own catch so that an exception from getDeviceInfo still cannot escape onForeground, which matches the old block, where such an exception was swallowed too.

I also considered a smaller fix: keep the inline block and add the fallback inside the catch. That would still leave the rule written out twice and the branch unable to reuse it. The re-login branch needs the same rule, and copying the block there would make a third and fourth copy of the conditions. A named helper is the only sensible way to share it. The values "00000000", "000000" and "9774d56d682e549c" become private constants so the predicate reads as a rule rather than a row of literals. "00000000" technically contains "000000", so the equals test is redundant. I keep it anyway so the predicate states exactly what the old conditions stated.

In the restore path the inline block shrinks to a single call, resolveDeviceId(webAccess, context). The local unusedContext goes with it, since nothing read it. The getDeviceId result is still first written straight into WebAccess.deviceId, as before, so the values seen between calls do not change. The log line and the WebAccess.userId = WebAccess.getUserId() refresh that follow stay where they are. The comment saying userId is refreshed only after the device ID step therefore stays true.

In the re-login branch I add a check right after the branch creates its WebAccess. When isUnusableDeviceId(WebAccess.deviceId, true) is true, it calls resolveDeviceId with that webAccess and MyApplication.appContext. I use the stricter rule here because that is the rule the fallback applies. Any value the fallback would still replace should not go out in a request either. The comment describing param changes to say the deviceid is the one resolved just above. Everything else it lists stays as it is: code "1004", the static userId, phoneType as osType, version "2.1", the "from" flag, and the partly filled param on a JSONException.

Here is one example under both versions. Say the first getDeviceId throws and WebAccess.deviceId is null from before. Today the catch swallows the exception, deviceId stays null, and if the thirty-minute check passes the request goes out with no "deviceid" key. With the new lines, the first try fails, the fallback check sees null, and WebAccess.deviceId becomes the getDeviceInfo value. That value is then sent.

A second example: the first call returns "00000000" and the retry throws. Today "00000000" stays. After the change, the fallback check sees the zeros and replaces them. When the first call simply returns a usable ID such as "abc123", both versions keep "abc123" and make exactly one getDeviceId call, so the common case does not change.

There are edge cases to think through. In the restore path, if getDeviceInfo itself returns something unusable, the new re-login check will run resolution a second time, costing up to two more getDeviceId calls and one more getDeviceInfo call. That is wasteful, but it only happens when the device has no usable ID at all, and it cannot loop. Another case is a session that kept its userId but has, say, "9774d56d682e549c" in WebAccess.deviceId. Today that is sent unchanged. Now it is re-resolved, and if getDeviceId still returns the fixed value, getDeviceInfo replaces it. A caller watching the request will see a different deviceid in that case, and that is the intended change. When the stored ID is usable, the branch makes no extra calls.

The check in the re-login branch does not touch WebAccess.appContext. It passes MyApplication.appContext directly, which is also the context the restore path uses. Nothing else about the request changes: the URI building, the cast to HttpManagerImpl and the VersionLoginHandler reply handling stay as they are. The constructor and the public application field stay unchanged, so new AppForegroundListener(this) in MyApplication still works as before. The header comment and the class's feature list get a sentence each so they describe the device ID handling as it now is.

Tests should pin down the helper's behaviour. With a first getDeviceId that throws and a null starting value, WebAccess.deviceId should end as the getDeviceInfo value. With "00000000" followed by a throwing retry, the fallback should run. With "9774d56d682e549c" twice, the result should be the getDeviceInfo value, while that same value from the first call alone should not trigger a retry. The predicate needs cases for null, "", "00000000", a value containing "000000", and the fixed ID with the flag on and off. For the branch, a test should show that a usable stored deviceId makes no getDeviceId call, and that a null one is resolved before the param is built.

@@ -4,7 +4,10 @@
  * against that stamp. When more than 30 minutes have passed, onForeground builds a code 1004
  * request and sends it as a GET through HttpManagerImpl, with VersionLoginHandler taking the
  * reply. Before that, if the static WebAccess.userId is empty, it restores the device ID and user
- * ID, using the "login" preferences to decide whether a session exists. Apart from setting
+ * ID, using the "login" preferences to decide whether a session exists. The re-login request also
+ * resolves the device ID first when the stored one is unusable, and device ID resolution always
+ * ends in the AppUtils.getDeviceInfo() fallback check, even when getDeviceId throws. Apart from
+ * setting
  * debugMode, onForeground returns without doing anything while application.isAgreementShown() is
  * false.
  */
@@ -40,8 +43,18 @@
  * 主要功能：
  * - 处理应用切换到前台时的Session检查和重新登录
  * - 处理应用切换到后台时的状态记录
+ * - 解析设备ID，无法使用时回退到设备信息
  */
 public class AppForegroundListener implements AppStateTracker.Listener {
+    /** Fixed device ID value that the fallback check treats as unusable. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Device ID made only of zeros, treated as unusable. */
+    private static final String ZERO_DEVICE_ID = "00000000";
+
+    /** A run of zeros that marks a device ID as unusable wherever it appears. */
+    private static final String ZERO_RUN = "000000";
+
     /**
      * The application whose agreement flag, preferences and startTime this listener reads and
      * writes.
@@ -93,27 +106,7 @@
             Logger.logDebug("AppLog", "WebAccess初始化调起2");
 
             // 获取和设置设备ID
-            try {
-                // The first getDeviceId result is retried once if it is null, empty, "00000000" or
-                // contains "000000". If the retry still matches one of those or the fixed string
-                // below, AppUtils.getDeviceInfo() is used instead. Example: two results of
-                // "00000000" end in the getDeviceInfo value. Any exception in this block is
-                // swallowed, leaving WebAccess.deviceId at its last assignment.
-                String deviceId = webAccess.getDeviceId(context);
-                WebAccess.deviceId = deviceId;
-                Context unusedContext = MyApplication.appContext;
-                if (deviceId == null || "".equals(deviceId) || deviceId.equals("00000000")
-                        || WebAccess.deviceId.contains("000000")) {
-                    WebAccess.deviceId = webAccess.getDeviceId(context);
-                }
-                String currentId = WebAccess.deviceId;
-                if (currentId == null || "".equals(currentId) || "9774d56d682e549c".equals(currentId)
-                        || currentId.equals("00000000") || WebAccess.deviceId.contains("000000")) {
-                    WebAccess.deviceId = AppUtils.getDeviceInfo();
-                }
-            } catch (Exception e) {
-                // 忽略获取设备ID时的异常
-            }
+            resolveDeviceId(webAccess, context);
 
             Logger.logInfo("ADGN", NetUtil.newBuilder("webAccessInit其他数据:").append(webAccess.phoneType)
                     .append(webAccess.osVersion).append(webAccess.brand).append(webAccess.phoneType).toString());
@@ -141,9 +134,15 @@
 
             // 重新登录逻辑
             WebAccess webAccess = new WebAccess(MyApplication.appContext);
-            // Holds code "1004", the static userId and deviceId, phoneType as osType, a fixed
-            // version "2.1" and a "from" flag. If a JSONException occurs, param stays partly
-            // filled and the request is still sent.
+            // The restore step above runs only while userId is empty, so a session that kept its
+            // userId never had its device ID checked. Resolve it here when it is unusable, so the
+            // request does not go out without a deviceid or with a placeholder one.
+            if (isUnusableDeviceId(WebAccess.deviceId, true)) {
+                resolveDeviceId(webAccess, MyApplication.appContext);
+            }
+            // Holds code "1004", the static userId, the deviceId resolved above, phoneType as
+            // osType, a fixed version "2.1" and a "from" flag. If a JSONException occurs, param
+            // stays partly filled and the request is still sent.
             JSONObject param = new JSONObject();
 
             try {
@@ -186,6 +185,49 @@
     }
 
     /**
+     * Resolves WebAccess.deviceId through the given WebAccess. The first getDeviceId result is
+     * retried once if it is null, empty, "00000000" or contains "000000". If the value then still
+     * matches one of those or the fixed shared ID, AppUtils.getDeviceInfo() is used instead.
+     * Example: two results of "00000000" end in the getDeviceInfo value. An exception from
+     * getDeviceId no longer skips the fallback: the check then looks at whatever
+     * WebAccess.deviceId holds, so a null or placeholder left behind is replaced as well. An
+     * exception from the fallback itself is swallowed, keeping the current value.
+     */
+    private static void resolveDeviceId(WebAccess webAccess, Context context) {
+        try {
+            WebAccess.deviceId = webAccess.getDeviceId(context);
+            if (isUnusableDeviceId(WebAccess.deviceId, false)) {
+                WebAccess.deviceId = webAccess.getDeviceId(context);
+            }
+        } catch (Exception e) {
+            // 忽略获取设备ID时的异常，继续执行下面的回退
+        }
+
+        try {
+            if (isUnusableDeviceId(WebAccess.deviceId, true)) {
+                WebAccess.deviceId = AppUtils.getDeviceInfo();
+            }
+        } catch (Exception e) {
+            // 回退失败时保留当前的设备ID
+        }
+    }
+
+    /**
+     * Tells whether a device ID cannot be used: null, empty, "00000000" or containing "000000".
+     * With rejectSharedId the fixed shared ID counts as unusable too. The retry after the first
+     * getDeviceId call does not reject it; the fallback check does.
+     */
+    private static boolean isUnusableDeviceId(String deviceId, boolean rejectSharedId) {
+        if (deviceId == null || "".equals(deviceId)) {
+            return true;
+        }
+        if (deviceId.equals(ZERO_DEVICE_ID) || deviceId.contains(ZERO_RUN)) {
+            return true;
+        }
+        return rejectSharedId && SHARED_ANDROID_ID.equals(deviceId);
+    }
+
+    /**
      * Records the time of going to the background in startTime, the value onForeground measures
      * the 30-minute limit from, and clears debugMode.
      */
